Loading the products table always throws away the user's sort and filter. Someone who narrows a long list and then refreshes gets every row back in load order and has to set everything again.

Let the code that owns a table choose to have its current sort and filter survive a load and apply to the freshly read rows. With that choice made, a filter supplied before the first load should also be accepted and take effect when the rows arrive, instead of failing. Tables that do not ask for this must behave exactly as they do today.

The reset sits at the top of load. It assigns a zero-length array to productsFilterCriteria and another to productsSortCriteria, whatever they held before. Only later does it read the rows and call filter() and sort(). By then both calls have nothing to work with, and the comment above them says as much: they are no-ops with the empty criteria set above. So the machinery for applying criteria to fresh rows is already in the right place and the right order; it is simply starved of input.

That makes the smallest honest solution a choice about the reset itself. If the reset is skipped, the existing filter() and sort() calls do the rest, on the list that loadData() has just returned. I prefer this to having the caller read the criteria before a load and set them again afterwards. That would make every owner repeat the same sequence, and setting them again probably also refreshes report links that have not changed.

It has to be opt-in. Some views probably rely on a load giving a clean table, and a caller that loads today can expect both criteria to be empty afterwards. I therefore add a boolean that defaults to false, with a setter and a matching getter beside the other setters for collaborators. With the flag off, the two assignments in load run just as they do now.

Null needs care when the flag is on. Before anyone has chosen a sort or a filter, the two fields are null, and today a load turns them into empty arrays. The comment there states that intent: empty arrays rather than null. I keep that promise by testing each field separately: it is replaced if the flag is off or if it is null. Testing them separately also covers the common case where a user has sorted but never filtered; the sort survives and the filter becomes an empty array.

The second obstacle is the filter setter. After storing the criteria it goes straight to tableProducts.addAll(filteredRows), and its comment warns that load must have run first. Before the first load tableProducts is null, so the call ends in a NullPointerException, even though the criteria have already been stored. For an owner that wants to restore a remembered view and then load, this is exactly the wrong moment to fail. With the flag on and no table yet, the setter can stop after storing, because load is going to apply the criteria anyway.

I considered creating empty lists in the constructor instead, which would also remove that exception. It would change what the table getter returns before a load, from null to an empty list, for every existing owner. I also considered returning early regardless of the flag. That would turn a loud failure into a silent loss, since the load that follows would discard the filter. Tying the early return to the flag means the filter is accepted only when it will really be used.

Take a table of five rows with one filter criterion that two rows match, and one descending sort. Under the present lines, a reload leaves both arrays with length 0, so all five rows are visible in the order they were read. With the flag on, both arrays keep their single element, filter() hides three of the five new rows, and sort() orders the remaining two. With the flag off, the result is the same five rows as before.

Now take a fresh bean that receives a one-element filter array before any load. Today the array is stored and then the addAll call on the null list throws. With the flag on, the setter returns normally, load finds a non-null array and leaves it alone, and the first set of rows is filtered as it arrives. With the flag off, the exception is still there, and I adjust the comment so it says when the precondition applies.

Hidden rows from an earlier load do not leak into the new result, because load still starts with a fresh filteredRows list. If a reload produces no rows, filtering and sorting an empty list is harmless, and the criteria remain for the next load that succeeds. An owner who wants a clean table again can set empty criteria or switch the flag off before loading. The comment above filter() and sort() has to change too, since they are no longer always idle.

A test should use a small subclass that supplies fixed products. It should pin down that the default still empties both arrays and shows every row, that the flag preserves both criteria and the visible order over two loads, and that new data is filtered from its full set. It should also check that a filter given before the first load works with the flag and still throws without it, and that untouched criteria come back as empty arrays, not null.

@@ -57,6 +57,12 @@
     
     /** an array of ColumnSortDescriptors containing the sort criteria applied to the tableProducts */
     private ColumnSortDescriptor[] productsSortCriteria;
+    
+    /**
+     * Whether load keeps the current sort and filter criteria and applies them to the new rows.
+     * By default they are cleared by each load.
+     */
+    private boolean keepCriteriaOnLoad = false;
    
     /** Locale */
     private Locale locale;
@@ -219,9 +225,16 @@
         }
         this.productsFilterCriteria = filterCriteria;
        
+        if (this.keepCriteriaOnLoad && this.tableProducts == null)
+        {
+            // There are no rows to filter yet; the first load applies the stored criteria.
+            trace.exit(method);
+            return;
+        }
+        
         // Hidden rows are put back before refiltering, so each call filters from the full set
-        // rather than narrowing the previous result. load must have run first or filteredRows is
-        // null.
+        // rather than narrowing the previous result. Unless the criteria are kept on load, load
+        // must have run first or both lists are null.
         this.tableProducts.addAll(this.filteredRows);
         this.filteredRows.clear();
        
@@ -547,9 +560,15 @@
         
         trace.jtrace(method, "initializing "); //$NON-NLS-1$
         // Empty arrays rather than null, so filter() and sort() do nothing after a reload until
-        // new criteria are set.
-        productsFilterCriteria = new ColumnFilterDescriptor[0];
-        productsSortCriteria = new ColumnSortDescriptor[0];
+        // new criteria are set. With keepCriteriaOnLoad, only criteria never set are replaced.
+        if (!keepCriteriaOnLoad || productsFilterCriteria == null)
+        {
+            productsFilterCriteria = new ColumnFilterDescriptor[0];
+        }
+        if (!keepCriteriaOnLoad || productsSortCriteria == null)
+        {
+            productsSortCriteria = new ColumnSortDescriptor[0];
+        }
         
         // A fresh list drops the hidden rows from any earlier load.
         filteredRows =
@@ -565,8 +584,8 @@
         trace.jtrace(method, "loading data"); //$NON-NLS-1$
         this.tableProducts = loadData();
         
-        // Both are no-ops with the empty criteria set above; they are kept for ordering
-        // consistency.
+        // Applies the criteria kept from before the load to the new rows; both are no-ops when
+        // the criteria were emptied above.
         filter();
         sort();
         // Without a UserTaskManager the messages stay in messageQueue for getMessageQueue callers.
@@ -952,6 +971,28 @@
     {
         this.reportLinkGroup = reportLinkGroup;
     }
+    
+    /**
+     * Sets whether the sort and filter criteria survive a load.
+     * If true, load applies the current criteria to the rows it reads, and filter
+     * criteria may also be set before the first load. If false, which is the default,
+     * each load clears the criteria and shows all rows in load order.
+     * 
+     * @param keepCriteriaOnLoad true to keep the criteria, false to clear them
+     */
+    public void setKeepCriteriaOnLoad(boolean keepCriteriaOnLoad)
+    {
+        this.keepCriteriaOnLoad = keepCriteriaOnLoad;
+    }
+    
+    /**
+     * Returns whether the sort and filter criteria survive a load
+     * @return true if load keeps the criteria, false if it clears them
+     */
+    public boolean isKeepCriteriaOnLoad()
+    {
+        return this.keepCriteriaOnLoad;
+    }
 
     /**
      * Creates a hyperlink in the product names
